A timer that is already due when it is scheduled, whether its instant is in the past or equal to the current time, sits pending until someone advances the clock again. A timer that a callback schedules inside the window just advanced through also waits for the next advance, and fires out of order with the rest. Tests that chain timers then need extra, artificial advances. Each advance should fire every timer due at or before its instant, including ones that callbacks add, in instant order. Tests also need a public `fireDueTimers()` call that fires what is due now without moving time.

Today onTimeAdvanced takes the monitor once, copies every bucket of timersByFireTime.headMap(newTime, true) into a local toFire list, clears that head map and lets go of the lock. It then walks the fixed list and skips any spec that no longer stands in timersById. It removes the rest from timersById and hands them to fireTimer. The comment there says it outright: the batch is fixed up front, so a rescheduled CRON timer that is already due waits for the next advance. Such a timer sits in the tree even when its instant lies at or before newTime, and it fires only on some later advance.

That gap shows up in two ways. Take a timer a at 5s and a timer c at 9s, and advance to 10s. If a's callback schedules b at 7s, the present code fires a and then c, and leaves b pending with pendingTimerCount reporting it. b only fires when the test advances again, perhaps to 20s, at which point the time source reports a now that has nothing to do with b's 7s. A test that models a chain of delays has to sprinkle extra zero-length or tiny advances to flush each link. Even then the order it observes is not the order of the scheduled instants.

The second way is scheduling something already due. If the clock stands at 10s and a test schedules c at 0s or at 10s, nothing fires until the next advance, because firing is driven only by the onAdvance listener registered in the constructor. A deterministic service should let a test say "fire whatever is due right now" without inventing a time step.

The fix I want is to drain to a fixpoint instead of from a snapshot. Rather than gathering a batch, I pull one timer at a time: under the monitor I look at timersByFireTime.firstEntry(). If it is absent or its key isAfter the bound, I stop. Otherwise I take the first spec of that bucket, drop the bucket when it becomes empty, and release the lock before firing. The next iteration looks at the tree again. Because the tree is kept in ascending instant order and each bucket in scheduling order, this yields exactly the order the field comment promises. Anything a callback has scheduled in the meantime takes part in that order automatically. In the example above the new code fires a, then b, then c, all within the advance to 10s.

I considered keeping the batch and looping over rounds, re-running headMap until it comes back empty. That would flush b, but only after c. A timer at 7s firing after one at 9s is just the kind of surprise a deterministic service is meant to remove, so polling the earliest entry each time is the better shape. It also removes the need for the separate skip logic over stale batch entries. A timer that a callback cancels or replaces has already been taken out of both indexes by cancelTimer or scheduleTimer, because removeFromSortedMap deletes by id from the bucket at the spec's own instant. It is never polled at all.

I keep the reference check against timersById anyway, inside the poll loop, as a defensive guard. If the head of the tree is somehow not the current spec for its id, the loop discards it and looks at the next entry. The removal of the id from timersById before firing stays. A callback that cancels its own timer still finds nothing, and pendingTimerCount still drops while a firing timer's callback runs.

The second entry point is a public fireDueTimers(). It drains against timeSource.now() instead of an advance instant and returns how many timers it fired, so a test can assert on the count directly. With the clock at 10s and c scheduled at 0s, fireDueTimers() fires c and returns 1 today where nothing would happen. A second call returns 0. onTimeAdvanced becomes a one-line delegation that drains against newTime, the instant the time source hands to the listener.

Draining to a fixpoint has a new hazard: a callback that keeps scheduling a timer at or before the bound would spin forever inside advance. The present code cannot loop like that, so I must not introduce a hang. I cap one drain at a fixed number of firings, held in a constant MAX_FIRINGS_PER_DRAIN of 10_000. The check comes before polling, so no timer is ever taken out of the indexes without being fired. When the cap is reached the drain logs a warning in the same style as the existing callback and CRON warnings and returns. Whatever is still due stays pending for the next advance or the next fireDueTimers call. I prefer this to throwing from advance, since the file already treats callback trouble by logging rather than propagating.

CRON rescheduling stays inside fireTimer and still measures the next slot from timeSource.now(), so one long advance still does not fire every skipped slot. What changes is that the rescheduled copy goes through scheduleTimer into the live tree while the drain is still running. If its instant is at or before the bound it fires in the same drain; otherwise it waits as before. The next fire time is probably strictly after now, so in practice a CRON copy waits. Should it ever land on a due instant, the cap keeps it from spinning. The comment next to the scheduleTimer call and the one in onTimeAdvanced must say this, since the present claim that an already-due CRON copy waits for the next advance becomes false.

Nested advances need thought because the monitor is released around each callback. If a callback calls advance on the time source, the listener runs a nested drain with a later bound. That drain fires everything up to the later instant and returns, and the outer drain then continues with its own earlier bound and finds less or nothing. Nothing fires twice, because each spec is removed from both indexes under the monitor before it is handed out.

Other comments need adjusting. The file header describes the batch drain and should describe the one-at-a-time drain, the cascade and the manual entry point. The class Javadoc should mention that due timers scheduled by callbacks fire in the same advance. The timersByFireTime comment talks about a due batch being gathered, which no longer happens. NavigableMap was only imported for the head-map view, so that import goes. The count comment on pendingTimerCount stays true as written.

For existing callers nothing changes in the common case: scheduling, cancelling, loading and counting behave as before, and a timer cancelled by an earlier callback is still never fired. The one visible difference is the one this work is for. A callback that schedules or moves a timer to an instant inside the advanced window now sees it fire in that advance. The test around the moved timer probably moves it beyond the advance, since it expects the timer to stay active afterwards; that still has to be checked.

Tests should pin down several cases. A callback scheduling a timer between two pending ones fires in instant order within one advance. Scheduling at the current instant and then calling fireDueTimers fires it and returns 1, and a second call returns 0. A callback that reschedules its own id at the current instant on every firing stops at the cap, and the last copy stays in pendingTimerCount. A timer cancelled by an earlier callback in the same advance is still skipped.

@@ -3,8 +3,11 @@
  * advance, so firing runs on the thread that advances time. Two indexes share one monitor.
  * timersById holds the live timer for each id, and timersByFireTime groups the same timers by
  * scheduled instant for range lookup. Every mutation updates both indexes together. On an advance,
- * all timers due at or before the new instant are drained, each one still current is removed and
- * handed to the callback, and CRON timers are then rescheduled through scheduleTimer.
+ * or when a test calls fireDueTimers, timers due at or before the bound are taken one at a time,
+ * earliest first, each removed from both indexes and handed to the callback, and CRON timers are
+ * then rescheduled through scheduleTimer. Because the tree is read again after every firing, a due
+ * timer that a callback schedules fires in the same drain, in instant order with the others. A cap
+ * on firings per drain stops a callback that keeps scheduling due timers from looping forever.
  */
 package com.veldemex.bloge.test;
 
@@ -20,7 +23,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.NavigableMap;
 import java.util.Objects;
 import java.util.TreeMap;
 import java.util.logging.Level;
@@ -28,7 +30,8 @@
 
 /**
  * Deterministic timer service for testing. ManualTimeSource.advance() triggers timer firing
- * synchronously in the advance call stack, eliminating race conditions.
+ * synchronously in the advance call stack, eliminating race conditions. Due timers scheduled by
+ * callbacks during an advance fire within that same advance.
  */
 public final class DeterministicTimerService implements TimerService {
 
@@ -36,13 +39,19 @@
             DeterministicTimerService.class.getName());
 
     /**
+     * Upper bound on timers fired by one drain; anything still due afterwards stays pending for
+     * the next advance or fireDueTimers call.
+     */
+    private static final int MAX_FIRINGS_PER_DRAIN = 10_000;
+
+    /**
      * Guards both timer maps together so they never disagree; the callback field is kept outside
      * this lock.
      */
     private final Object monitor = new Object();
     private final ManualTimeSource timeSource;
     /**
-     * Buckets are kept in ascending instant order, so a due batch is gathered earliest first and,
+     * Buckets are kept in ascending instant order, so due timers are taken earliest first and,
      * within one instant, in scheduling order.
      */
     private final TreeMap<Instant, List<TimerSpec>> timersByFireTime = new TreeMap<>();
@@ -126,32 +135,60 @@
         }
     }
 
+    /**
+     * Fires every timer due at or before the time source's current instant without advancing
+     * time, including timers scheduled in the past or at the current instant and due timers that
+     * callbacks schedule while this call runs. Returns the number of timers fired.
+     */
+    public int fireDueTimers() {
+        return drainDueTimers(timeSource.now());
+    }
+
     private void onTimeAdvanced(Instant newTime) {
-        List<TimerSpec> toFire = new ArrayList<>();
-        synchronized (monitor) {
-            NavigableMap<Instant, List<TimerSpec>> headMap =
-                    timersByFireTime.headMap(newTime, true);
-            for (List<TimerSpec> bucket : headMap.values()) {
-                toFire.addAll(bucket);
-            }
-            headMap.clear();
-        }
+        drainDueTimers(newTime);
+    }
+
+    private int drainDueTimers(Instant upTo) {
         // The monitor is released around each callback, so a callback can schedule or cancel
-        // timers. The batch was fixed above, so a rescheduled CRON timer that is already due waits
-        // for the next advance. A batch timer that an earlier callback cancelled or replaced no
-        // longer stands in timersById and is skipped.
-        for (TimerSpec timer : toFire) {
-            synchronized (monitor) {
+        // timers. The tree is read again before every firing, so a timer a callback schedules at
+        // or before upTo, a rescheduled CRON timer included, fires in this same drain in instant
+        // order. A timer that a callback cancelled or replaced is gone from both indexes and is
+        // never taken.
+        int fired = 0;
+        while (fired < MAX_FIRINGS_PER_DRAIN) {
+            TimerSpec timer = pollDueTimer(upTo);
+            if (timer == null) {
+                return fired;
+            }
+            fireTimer(timer);
+            fired++;
+        }
+        logger.log(Level.WARNING, "Stopped firing timers due at or before " + upTo
+                + " after " + MAX_FIRINGS_PER_DRAIN + " firings; remaining due timers stay pending");
+        return fired;
+    }
+
+    private TimerSpec pollDueTimer(Instant upTo) {
+        synchronized (monitor) {
+            while (true) {
+                Map.Entry<Instant, List<TimerSpec>> first = timersByFireTime.firstEntry();
+                if (first == null || first.getKey().isAfter(upTo)) {
+                    return null;
+                }
+                List<TimerSpec> bucket = first.getValue();
+                TimerSpec timer = bucket.remove(0);
+                if (bucket.isEmpty()) {
+                    timersByFireTime.remove(first.getKey());
+                }
                 // Uses reference comparison, so a replacement spec with equal field values still
-                // counts as different from the drained one.
-                if (timersById.get(timer.timerId()) != timer) {
-                    continue;
-                }
-                // The id is removed before firing, so a callback that cancels this same timer
-                // finds nothing to cancel.
-                timersById.remove(timer.timerId());
-            }
-            fireTimer(timer);
+                // counts as different from the polled one.
+                if (timersById.get(timer.timerId()) == timer) {
+                    // The id is removed before firing, so a callback that cancels this same timer
+                    // finds nothing to cancel.
+                    timersById.remove(timer.timerId());
+                    return timer;
+                }
+            }
         }
     }
 
@@ -189,7 +226,8 @@
                             timer.createdAt(),
                             TimerStatus.ACTIVE);
                     // Called without the monitor held, because scheduleTimer takes it itself; if a
-                    // callback already scheduled this id, the CRON copy replaces that timer.
+                    // callback already scheduled this id, the CRON copy replaces that timer. The
+                    // copy fires in the running drain only if its instant is already due.
                     scheduleTimer(next);
                 }
             } catch (Exception e) {
